The payment choice dialog forgets the difference between a choice the user confirmed and one they abandoned. If someone taps a row and then cancels, or closes the dialog some other way, that row is still marked and still counts as chosen the next time the dialog is shown. A single tap on confirm then charges with a method the user backed out of. Reopening the dialog should show the last confirmed method, or nothing if none was confirmed yet. An abandoned tap should not carry over. A confirmed choice should still be remembered as it is today.

Today the dialog keeps one piece of state, payType, which starts at -1. Tapping ll_wx or ll_zfb writes 0 or 1 into it and calls refreshSelectState to redraw the two marks. The confirm handler hands payType to ClickConfirm only when it is not -1. The cancel handler calls ClickCancel and dismisses, and it leaves payType untouched. show() does nothing but dialog.show().

The instance is built once per owner and reused. The wallet screen that opens it keeps it in a field and calls show() on it, so whatever payType holds when the dialog closes is what the next show starts with. The existing comment on the field says this outright: a choice stays selected across later show calls. That is reasonable for a confirmed choice. It is wrong for a choice the user cancelled, because cancel is the user saying "not this".

A concrete case shows the problem. The user opens the dialog and taps ll_zfb, so payType becomes 1 and the zfb mark is highlighted. They change their mind and tap tv_cancel, and ClickCancel fires. Later they open the dialog again. The view is the same inflated view, so the zfb mark is still highlighted and payType is still 1. One tap on tv_confirm calls ClickConfirm(1) with no new choice made. With the fix, the second show puts payType back to the last confirmed value, -1 here. Both marks are redrawn unselected, and the same tap on confirm only shows the "please choose" toast.

The second case involves a confirmed choice. The user confirms ll_wx, so ClickConfirm(0) runs. Next time they tap ll_zfb and leave with the back key instead of cancel. Under the present code the third show starts with payType 1. Under the new code it starts with 0 and the wx mark highlighted, which is what the user last agreed to.

So I need a second value holding the last choice that actually went through ClickConfirm. I'll call it confirmedPayType, starting at -1. The confirm handler records it just before calling the listener. It only does so inside the existing payType != -1 branch, so a rejected confirm never overwrites it. payType keeps its meaning as the choice currently marked in the view, so the row handlers and refreshSelectState stay as they are.

The restore belongs in show() rather than only in the cancel handler. Cancel is not the only way the dialog can close. It can probably also be dismissed by the back key or an outside touch, depending on how the dialog builder configures it, and I would have to check that. None of those paths pass through this class. Resetting at the start of show() covers every way out without hooking into the dialog's own dismiss events, which the builder calls here do not expose. I still restore in the cancel handler too. That makes the state correct the moment cancel is tapped rather than only at the next show, and it costs one call. Both places use one small private helper that sets payType from confirmedPayType and calls refreshSelectState, so the two paths cannot drift apart.

I considered resetting payType to -1 on every show instead. That would be simpler, but it would drop the useful behaviour the field comment promises, that a confirmed method is remembered. Users who pay with the same method every time would have to pick it again. Keeping the confirmed value preserves that and only discards what was never confirmed.

One side effect needs saying. show() now always calls refreshSelectState before showing, including on the very first show when both values are -1. With -1, refreshSelectState sets both marks to tc_nor_wx and highlights neither. Before, the first show displayed whatever the layout itself declares for tv_wx_state and tv_zfb_state. That is probably the same unselected drawable, in which case nothing visible changes. If the layout declared something else, the marks now agree with payType, which is the correct state anyway.

Callers see no API change. The constructor signature, show(), and the OnSelectRechargeListener methods stay as they are. ClickConfirm still receives 0 or 1 and ClickCancel still fires on tv_cancel before dismissal. The wallet screen's code keeps compiling and behaving the same, except that a cancelled tap no longer survives to the next show. Confirming with nothing chosen still shows the same toast and keeps the dialog open. The comments need updating: the class comment describes cancel and the reuse behaviour, and the field comment's claim that any choice stays selected across show calls is no longer true.

There are edge cases to get right. Tapping a row after a previous confirm and then confirming again overwrites confirmedPayType with the new choice, as it should. Tapping the same row that is already confirmed and cancelling restores that same value, so nothing visibly changes. If ClickConfirm itself throws, confirmedPayType has already been recorded. That matches the user's intent, since they did press confirm. Because the handler already calls the listener without guarding, it would fail the same way as today.

A test should pin down three sequences. First, tap zfb, cancel, show, confirm: this must produce the toast and no ClickConfirm. Second, tap wx, confirm, show, confirm: this must call ClickConfirm(0) twice. Third, confirm wx, show, tap zfb, close without cancel, show, confirm: this must call ClickConfirm(0), not 1. It should also check that after each show the marks match the restored payType: share_icon_rb_per on the confirmed row and tc_nor_wx on the other, or tc_nor_wx on both when nothing is confirmed.

@@ -11,8 +11,11 @@
 /**
  * Centered dialog for choosing one of two payment options and confirming. Tapping a row sets
  * payType (0 for ll_wx, 1 for ll_zfb) and redraws both state marks. Confirm passes payType to the
- * listener only after a choice has been made; cancel calls ClickCancel. The layout is inflated
- * before the dialog is built so that the two state views are already found.
+ * listener only after a choice has been made and remembers it as the confirmed choice; cancel
+ * calls ClickCancel and drops any choice made since the last confirm. Each show starts from the
+ * last confirmed choice, so a choice left behind by cancel or by closing the dialog any other way
+ * does not carry over. The layout is inflated before the dialog is built so that the two state
+ * views are already found.
  */
 public class SelectRechargeDialog extends XPBaseUtil {
 
@@ -21,10 +24,15 @@
     OnSelectRechargeListener listener;
     private TextView tvWx, tvZfb;
     /**
-     * -1 means nothing has been chosen yet. Because the instance is reused, a choice stays
-     * selected across later show calls.
+     * The choice currently marked in the dialog. -1 means nothing has been chosen yet.
      */
     private int payType = -1;
+    /**
+     * The last choice passed to ClickConfirm, or -1 if nothing has been confirmed. Because the
+     * instance is reused, a confirmed choice stays selected across later show calls, while an
+     * unconfirmed one is dropped.
+     */
+    private int confirmedPayType = -1;
 
     public SelectRechargeDialog(Context context, OnSelectRechargeListener listener) {
         super(context);
@@ -49,6 +57,8 @@
                     public void onClick(View v) {
                         // listener must not be null; it is called without checking.
                         listener.ClickCancel();
+                        // Cancel discards whatever was tapped since the last confirm.
+                        restoreConfirmedChoice();
                         dialog.dismiss();
                     }
                 }).viewOnclick(R.id.tv_confirm, new View.OnClickListener() {
@@ -57,6 +67,7 @@
                         // Confirming with nothing chosen keeps the dialog open and only shows a
                         // toast.
                         if (payType != -1) {
+                            confirmedPayType = payType;
                             listener.ClickConfirm(payType);
                             dialog.dismiss();
                         } else {
@@ -80,12 +91,23 @@
     }
 
     public void show() {
+        // The dialog may have been closed without cancel or confirm (for example with the back
+        // key), so any unconfirmed choice is dropped here as well before the marks are drawn.
+        restoreConfirmedChoice();
         dialog.show();
     }
 
     /**
+     * Puts payType back to the last confirmed choice and redraws the marks to match it.
+     */
+    private void restoreConfirmedChoice() {
+        payType = confirmedPayType;
+        refreshSelectState(payType);
+    }
+
+    /**
      * Resets both marks to the unselected drawable and then highlights only the chosen one; any
-     * other value leaves both unselected.
+     * other value, such as -1 when nothing is confirmed at show time, leaves both unselected.
      */
     private void refreshSelectState(int payType) {
         tvWx.setBackgroundResource(R.drawable.tc_nor_wx);
